Building the checkbox column for a multi-choice category goes through the stored choice again for every option. If the stored choice is a single id from another category, this fails and prints a stack trace for each option. Please make the cost of restoring stop growing with options times stored values, and stop another category's choice from causing errors. The same boxes must end up checked.

When a MULTI filter has no cached view, the code creates one AppCompatCheckBox per option and restores its state inside the same loop. Each pass calls getJSONArray("values") on savedState, then getString("filter"), and then walks the stored array with getInt until an id matches. None of these reads depends on the option except the final comparison, so the work is options times stored values. It happens while views are being built, which is main-thread work that delays the column appearing.

The more expensive case is a stored choice from a SINGLE filter. There "values" is a plain number, so getJSONArray throws before the category is even compared. Suppose the stored choice is category "a" with values 7, and the user opens a MULTI category "b" with 12 options. The present lines create, catch and print 12 JSONExceptions, only to leave every box unchecked. With the category compared first and the array read once before the loop, the same input gives no exception and 12 unchecked boxes.

I want to collect the stored ids into a HashSet<Int> before the loop and let each option do one contains lookup. Moving only the getJSONArray call out of the loop would remove the repeated exceptions but keep the nested scan, so the set is worth its few lines. I keep the set local to this build instead of making it a field, because savedState is mutable and a field would have to be kept in step with it. The set is filled only when the stored category equals selectedFilter.category, so a choice from another category leaves it empty.

The outcome for each box has to stay the same. For options with ids 3 and 5 and stored values [5], the present code checks only the second box. The new code builds the set {5}, finds that 3 is absent and 5 is present, and so gives the same result. Duplicate ids collapse in the set without any effect. A malformed array such as [3, "x", 5] needs more care: today option 3 matches before getInt fails, while option 5 hits the exception first and stays unchecked. Filling the set inside the try keeps the ids read before the failure, so 3 is checked and 5 is not, as before. The one visible difference is in the printed output: a malformed choice for the matching category now prints one stack trace per build instead of up to one per option.

The comment about values from a SINGLE filter describes the old exception path, so it has to be rewritten where the ids are now read. The comment about matching by option id remains true and stays beside the lookup. A test should pin the [5] example, a stored choice from another category with a plain number, and the malformed array, checking in each case which boxes are checked.

@@ -236,31 +236,33 @@
                             val linearLayout = LinearLayout(context)
                             linearLayout.orientation = LinearLayout.VERTICAL
                             val checkboxes = ArrayList<AppCompatCheckBox>()
+                            // The stored ids are read once, before the loop. A choice stored for
+                            // another category is skipped before its values are touched, since a
+                            // SINGLE filter stores one number there instead of an array.
+                            val storedIds = HashSet<Int>()
+                            val state = savedState
+                            if (state != null) {
+                                try {
+                                    if (state.getString("filter") == selectedFilter.category) {
+                                        val values = state.getJSONArray("values")
+                                        for (k in 0 until values.length()) {
+                                            storedIds.add(values.getInt(k))
+                                        }
+                                    }
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                }
+                            }
                             for (j in 0 until selectedFilter.options.size) {
                                 val checkBox = AppCompatCheckBox(requireContext())
                                 checkBox.setTextColor(
                                     resolveColorForFragment(this@MyTaskFilterFragment, ColorResources.textDarkColorII)
                                 )
-                                if (savedState != null) {
-                                    try {
-                                        // When the stored values come from a SINGLE filter and
-                                        // hold one number, getJSONArray throws, and the catch
-                                        // leaves this box unchecked.
-                                        val values = savedState?.getJSONArray("values")
-                                        if (values != null && savedState?.getString("filter") == selectedFilter.category) {
-                                            for (k in 0 until values.length()) {
-                                                // Boxes are matched by option id, not by position;
-                                                // for options with ids 3 and 5 and stored values
-                                                // [5], only the second box is checked.
-                                                if (selectedFilter.options[j].id == values.getInt(k)) {
-                                                    checkBox.isChecked = true
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                                // Boxes are matched by option id, not by position; for options
+                                // with ids 3 and 5 and stored values [5], only the second box is
+                                // checked.
+                                if (storedIds.contains(selectedFilter.options[j].id)) {
+                                    checkBox.isChecked = true
                                 }
                                 checkBox.text = selectedFilter.options[j].name
                                 checkboxes.add(checkBox)
